Screens that show a payment template each work out its title and image on their own. One falls back from a missing description to the category name. Another picks between inline image bytes and an image reference. A description made only of spaces still counts as present, and the provider name is never tried. The template should offer one ready-to-display title, falling back through description, category name and provider name and skipping empty or whitespace-only values. It should also say whether any image is available. The JSON form of the template must not change.

Today the template is a plain data holder. It keeps a description, category name, provider name, an image reference string and an optional byte array of image data, and it exposes each through a getter. It has no notion of what should actually be shown to a user. The UI code does that work. One confirmation screen writes "description if not null, else category name". The payment screen does a similar null check before falling back to the category. The template adapter and the template-payment screen use the category and provider names directly. So the fallback order lives in several places, and each copy decides for itself what "missing" means.

The weakness comes from two things. The checks use `== null`, so a description that arrives as an empty string or as whitespace counts as present and ends up as a blank title. The provider name is also never part of the chain, though it is often the most recognisable text a template carries. The image has the same shape of problem. A template may hold `imageBinary` from the provider, an `image` reference to load, both, or neither. Each caller probes these on its own, and a zero-length byte array looks like "has image" to a simple null check.

I want the model itself to answer these presentation questions, because the fields and their meaning belong to it. I will add a `getDisplayTitle` method that returns the description when it holds visible text, otherwise the category name, otherwise the provider name, and null when none of them does. Alongside it I will add `hasImageBinary`, true only for a non-null, non-empty byte array, and `hasImage`, true when either inline bytes exist or the image reference is non-blank. A small private static `isBlank` helper, covering null, empty and whitespace-only strings, keeps the three checks consistent. `String.trim().isEmpty()` is plain standard library and safe on any Java version the project targets.

One alternative would be to change `getDescription` itself to fall back to the other names. That would quietly alter what existing callers get. Callers that currently test `getDescription() != null` to decide on their own fallback would stop seeing null, and a template that is re-serialised would carry the category name in its description field. That changes stored and transmitted data, which I must not do. A separate method leaves every current getter returning exactly what it returns now.

The real trap is Jackson. The class is Jackson-mapped, and by default Jackson treats any public `getX` method as a property when serialising. A new `getDisplayTitle` would therefore add a `displayTitle` key to the JSON whenever a template is written out, and a server might reject or store it. To keep the wire format identical I will annotate it with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import next to the existing `JsonIgnoreProperties` one. The `has` methods are not picked up by Jackson's default getter detection, which only looks at `get` and, for booleans, `is`. I will still mark them `@JsonIgnore` so the intent is explicit and a future change in mapper configuration cannot leak them. None of this adds fields, so Java serialization and `serialVersionUID` are unaffected.

Here is an example. Take a template with description "   ", categoryName "Mobile" and providerName "Operator". The confirmation screen's current expression sees a non-null description and shows three spaces. `getDisplayTitle` returns "Mobile". Now take a template with description null, categoryName null and providerName "Operator", which is the case on the payment screen when a provider has been picked but no category is set. The present fallback there yields null. The new method yields "Operator". With all three null or blank, it returns null, so callers can still supply their own placeholder. For images, a template with imageBinary set to a zero-length array and image "" gives false from both `hasImageBinary` and `hasImage`. Setting image to a non-blank reference makes `hasImage` true while `hasImageBinary` stays false, which tells a screen to load the reference rather than decode bytes.

The header comment describes the class's responsibilities, so I will extend it to mention the display title fallback and the image checks. Otherwise it would understate what the class now does. The existing comment on `imageBinary` about reference storage stays true, because the new check only reads the array's length.

Edge cases worth pinning down in tests follow from this. Whitespace-only values at each level of the chain should be skipped. Null must be returned when nothing is usable. An untrimmed but non-blank description must come back as-is, because the method chooses a value and does not normalise it. A zero-length `imageBinary` must not count as an image. A test should also serialise a populated template with the project's ObjectMapper and assert that no `displayTitle`, `image`-availability or similar keys appear beyond today's fields. That guards the wire format.

Callers do not need to change, and every existing line keeps compiling and behaving as before. Moving the screens onto the new method is a natural follow-up but is outside this class. I will leave it for separate work so this step stays limited to giving the model the capability.

@@ -2,10 +2,14 @@
  * Jackson-mapped payment template built on the generic OperationTemplate with Parameter as its
  * parameter type. It adds provider, category, image and status data, supplies its own description
  * and parameter list through overrides, and reports its kind through getType as the TYPE_PAYMENT
- * constant.
+ * constant. It also offers presentation helpers: a display title that falls back from the
+ * description to the category name and then the provider name, skipping blank values, and checks
+ * for whether inline image bytes or any image at all are available. These helpers are excluded
+ * from JSON so the mapped form stays the same.
  */
 package ru.garvefen.mobilebanksdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -34,11 +38,37 @@
     public String getDescription() {
         return description;
     }
+    // Text to show as the template's title: the description when it holds visible text,
+    // otherwise the category name, otherwise the provider name. Returns null when none of the
+    // three holds visible text. Values are returned as stored, without trimming.
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(categoryName)) {
+            return categoryName;
+        }
+        if (!isBlank(providerName)) {
+            return providerName;
+        }
+        return null;
+    }
     public String getImage() {
         return image;
     }
     public byte[] getImageBinary() {
         return imageBinary;
+    }
+    // True when inline image bytes are present and not empty.
+    @JsonIgnore
+    public boolean hasImageBinary() {
+        return imageBinary != null && imageBinary.length > 0;
+    }
+    // True when either inline image bytes or a non-blank image reference is available.
+    @JsonIgnore
+    public boolean hasImage() {
+        return hasImageBinary() || !isBlank(image);
     }
     @Override
     public List<Parameter> getParams() {
@@ -84,4 +114,9 @@
     public String getType() {
         return TYPE_PAYMENT;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
